The kind 2 branch of the alarm status content opens two layout nodes, an outer one and a nested one for the icons. Both open with the same hand-written sequence: start the node, then either create it with the apply factory or reuse the existing one. The two copies must stay identical, and the comments pairing each opening with its closing refer to them loosely. That makes the branch harder to read and easy to break if only one copy is edited. The node-opening sequence should exist once, with identical composer calls in the same order.

In the kind 2 branch, after the outer row's measure policy, hash, composition and modifier are computed, the code calls Z on the composer. It then checks the S field and calls either k(apply) or j0(). For the nested node holding the two AlarmIcon calls it does exactly the same thing again: Z, the S check, then k(apply) or j0(). Both copies pass the same apply value, u3.g_2.b, fetched once earlier in the branch. The only difference between the two spots is what comes after the opening. The outer node sets its hash with separate s and w calls, while the nested one uses a single a0.t_2.o call.

The duplicated part is the six-line opening. It sits in a method that is already long and dense, and the comment above the first copy has to explain the S choice in prose. Pulling it into a small private static helper that takes the composer and the apply factory lets each node open with one line. The explanation can then sit once on the helper.

I considered folding more into the helper, such as the first two g2.t_2.A calls, which appear in both nodes. The two measure policies have different types, f1.w_2 for the outer node and f1.y0_2 for the nested one. I would have to pass them through as Object, and I do not know that A accepts that in a way that compiles. The hash handling also differs between the nodes, and making it uniform would change which composer calls are made. So I stop at the part that is truly identical: Z plus the create-or-reuse choice. The helper is static and takes the composer as a parameter, which matches how the branch already calls g2.t_2 helpers with the composer as the first argument.

The order of composer calls must stay exactly as it is, because the composer is a stateful slot writer. The helper calls Z first and then, in the same if/else, k(apply) when S is true or j0() when it is false. It is called at the same two points as the inline code, after rowModifier and after rowModifier2 are computed and before the A calls. Take a first composition where S is true: today the outer node runs Z then k(apply), and the nested node runs Z then k(apply). With the helper, each startLayoutNode call produces those same two calls in the same order. On recomposition with S false, both forms give Z then j0() for each node. S is read separately at each opening in both forms, so a change in S between the two nodes is handled the same way.

The comments need mending along with the code. The comment above the first opening says "This Z is matched by the final p(true) of the branch". The Z now lives inside the helper, so it should say that this opening is matched by the final p(true). Its note about S picking k(apply) or j0() moves to the helper's doc comment, which also states that every call must be closed by a matching p(true). The comment before the first p(true) says "Matches the second Z". It should point at the second node opening instead.

Nothing changes for callers. The constructors, the public fields, the kind dispatch and the other three branches are untouched, and e still returns bb.b0_2.a in every path. The apply local stays where it is, because it is still computed once and passed to both openings.

A test with a recording composer should pin this down. It should render kind 2 once with S true and once with S false, and assert the exact sequence of Z, k, j0, A and p calls. Under both S values the sequence should match what the inline code produced, in particular two Z calls each followed immediately by k(apply) or j0(). The test should also check that the branch still makes two p(true) calls.

The helper is private, so no other code can depend on it, and no import is needed. It only uses g2.s_2 and u3.f_2, which the file already names with their full package paths.

@@ -106,15 +106,9 @@
                     u2.p_2 rowModifier = u2.a_2.c($composer, modifier);
                     u3.h_2.I.getClass();
                     u3.f_2 apply = u3.g_2.b;
-                    // This Z is matched by the final p(true) of the branch. Between them, S picks
-                    // k(apply) or j0(), then each A, s and w call is keyed by its own u3.g_2
-                    // constant.
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(apply);
-                    } else {
-                        $composer.j0();
-                    }
+                    // This opening is matched by the final p(true) of the branch. Between them,
+                    // each A, s and w call is keyed by its own u3.g_2 constant.
+                    startLayoutNode($composer, apply);
                     g2.t_2.A($composer, rowMeasurePolicy, u3.g_2.f);
                     g2.t_2.A($composer, rowComp, u3.g_2.e);
                     g2.t_2.s($composer, Integer.valueOf(rowHash), u3.g_2.g);
@@ -126,12 +120,7 @@
                     int rowHash2 = Long.hashCode($composer.T);
                     q1_2 rowComp2 = $composer.l();
                     u2.p_2 rowModifier2 = u2.a_2.c($composer, baseModifier);
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(apply);
-                    } else {
-                        $composer.j0();
-                    }
+                    startLayoutNode($composer, apply);
                     g2.t_2.A($composer, rowMeasurePolicy2, u3.g_2.f);
                     g2.t_2.A($composer, rowComp2, u3.g_2.e);
                     // The hash, the g key and the h key go through one a0.t_2.o call here, where
@@ -144,8 +133,8 @@
                     // boolean argument.
                     AlarmIcons.AlarmIcon(exitButton, false, null, alarmIconSize, $composer, 3120, 4);
                     AlarmIcons.AlarmIcon(exitButton, true, null, alarmIconSize, $composer, 3120, 4);
-                    // Matches the second Z, so the two texts below are emitted after the nested
-                    // node.
+                    // Matches the second startLayoutNode, so the two texts below are emitted after
+                    // the nested node.
                     $composer.p(true);
 
                     String alarmText = exitButton.label;
@@ -182,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: calls Z, then k(apply) while S is set or j0() otherwise. Every call must
+     * be closed by a matching p(true).
+     */
+    private static void startLayoutNode(g2.s_2 composer, u3.f_2 apply) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(apply);
+        } else {
+            composer.j0();
+        }
+    }
 }
